When a slide on a SwipeLayout row ends, only the distance it has travelled decides whether the row stays open. A short, quick flick to the left falls back to closed, and a short flick to the right on an open row springs open again, though the direction is plain in both cases. Screens should be able to opt in, through setFlick(boolean), to having a quick flick open or close the row by its direction. Slower slides keep the half-width rule, and screens that do not opt in must behave as they do now.

When the finger lifts at the end of a slide, the row takes one measurement: open is getScrollX() > hiddenWidth() / 2. That value picks the position passed to scrollTo and is handed to the listener through onSlided. Nothing about how fast the finger moved enters into it, so a brisk 60 pixel swipe and a slow 60 pixel drag end the same way. For a row that is opened and closed by a sideways slide, that makes the quick version feel ignored.

Say the hidden child is 160 pixels wide on a screen of density 2. A closed row flicked left from x = 500 to x = 440 in 70 ms has scrolled about 60, and 60 > 80 is false, so it snaps shut. An open row starts at 160; flicked 60 pixels to the right it stands at 100, 100 > 80 is true, and it springs open again. In both cases the user has to repeat the gesture with a longer drag.

I want speed to count only when it is high enough to be clearly deliberate, and then let direction decide. I set the limit at 400 dp per second, converted once in the constructor to pixels per millisecond with the display density, so it means the same finger movement on every screen. At density 2 that is 0.8 pixels per millisecond. The 70 ms flick needs 56 pixels and has 60, so it qualifies: the left one opens the row, the right one closes it. The same 60 pixels over 300 ms would need 240, so that slide goes to the half-width comparison and gets today's answer.

For the speed itself I take the average over the whole touch, from the event's own down time and event time together with downX. The platform's VelocityTracker would give the speed at the moment of release, but it has to be fed each event, cleared and recycled, and that bookkeeping would spread through all the touch handling of this class. The average needs no extra state and depends only on downX, which the class already keeps, and on values the event carries. The price is that a finger which rests on the row for a while before flicking is not recognised, and one that darts left and partly back is judged by its net movement. The first simply falls back to the distance rule, and I accept the second.

Two cases need care. A slide that goes out and returns to where it began has no meaningful direction, so a flick must also end more than touchSlop away from downX. And hiddenWidth() is probably zero when a row has nothing to reveal; the present comparison can then never report open from a scroll position of 0, whereas a left flick judged by direction alone would. So a left flick opens the row only if hiddenWidth() is greater than zero, and the listener is not told that an empty row is open.

I make this opt-in, as a setter beside setSwipe, with the field left at its default of false. Two screens of the program already register a slide listener on these rows, and what onSlided reports to them would change for fast slides if the behaviour were simply switched on. With flicks off, the decision comes down to the same half-width comparison as before, so each screen can turn it on when its owner wants it.

The decision moves into a small method of its own, because it now has two rules and the release branch should still read as settle, then notify. The scrollTo call and the onSlided call keep using the one boolean, so the position and the report cannot disagree.

A test can build MotionEvents with chosen down and event times. It should pin the left flick that opens, the right flick that closes, and the 300 ms slide that still closes at 60 pixels. It should also cover an out-and-back slide, a row with zero hidden width, and the same fast flicks without opting in, which must give today's results.

@@ -13,12 +13,17 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    // Average speed, in dp per second, from which a slide counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flickSpeed;// in pixels per millisecond
     private float downX;
     private float downY;
     private int downScrollX;
     private boolean isSliding;// 是否正在滑动
     private boolean canSwipe = true;// 是否允许滑动
+    private boolean canFlick;// 是否允许快速滑动
     private onSlideListener listener;
 
     public interface onSlideListener {
@@ -39,6 +44,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density / 1000;
     }
 
     public void setOnSlide(onSlideListener listener) {
@@ -47,6 +53,14 @@
 
     public void setSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * @param canFlick true to let a quick flick open or close the row by its direction, however
+     *                 short it is; false, the default, to go by the distance alone
+     */
+    public void setFlick(boolean canFlick) {
+        this.canFlick = canFlick;
     }
 
     /**
@@ -94,8 +108,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
-                    // Past half of the hidden width the row snaps open, otherwise closed.
-                    boolean open = getScrollX() > hiddenWidth() / 2;
+                    boolean open = endsOpen(ev);
                     scrollTo(open ? hiddenWidth() : 0, 0);
                     if (listener != null) {
                         listener.onSlided(open);
@@ -120,6 +133,28 @@
     }
 
     /**
+     * Whether the slide that ends with this event leaves the row open. A flick decides by its
+     * direction, when flicks are allowed. Any other slide has to be past half of the hidden width.
+     */
+    private boolean endsOpen(MotionEvent ev) {
+        if (canFlick && isFlick(ev)) {
+            // With nothing to show, the row never counts as open.
+            return ev.getX() < downX && hiddenWidth() > 0;
+        }
+        return getScrollX() > hiddenWidth() / 2;
+    }
+
+    /**
+     * A slide is a flick when its average speed over the whole touch is high enough. One that comes
+     * back to where it began has no direction and is not a flick.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        float distance = Math.abs(ev.getX() - downX);
+        long duration = ev.getEventTime() - ev.getDownTime();
+        return distance > touchSlop && distance >= flickSpeed * duration;
+    }
+
+    /**
      * A sideways move past the touch slop starts a slide, when swiping is allowed.
      */
     private boolean startSlide(MotionEvent ev) {
